The comment box on the article screen loses what the user typed. The text is cleared as soon as the write is queued, so if the server rejects it the comment is gone. Other screens are also told a comment was added before the server has answered. A comment of only spaces is sent as it is. The keyboard call flips the keyboard's state, so it can pop up instead of closing. The "댓글" counter never changes after a successful write, unlike the like counter.

The wanted flow:
- Keep the text until the write is confirmed.
- Refuse blank comments.
- Always hide the keyboard.
- Count the new comment.
- Ignore repeated taps while a write is pending.

Today the send button's listener does everything at tap time. If MYID is stored, it reads the nickname and calls toggleSoftInput on the InputMethodManager. It then hands the box's text to CommentWriteApi, empties the box and posts a PageArgs "UPDATE_MYUNG_COMMENT" event on the EventBus. onCommentWritten only shows the server's message and, when the result is 1, fetches the comment list again. The server's answer has no say in whether the box is emptied or whether other screens hear about a new comment.

That ordering causes the main problem. When the write fails, onCommentWritten shows the failure message, but the box was already cleared, so the user has to retype the comment. The UPDATE_MYUNG_COMMENT event has also already gone out for a comment that does not exist. Anything listening for it probably refreshes for nothing.

Nothing checks the text itself. With MYID set, an empty box or one holding only spaces is passed straight to writeComment. For example, if the box holds three spaces, the current code sends three spaces, clears the box and posts the update event. Whether the server stores such a comment or rejects it, the user gets nothing useful.

The keyboard call is also wrong. The existing comment says it plainly: toggleSoftInput flips the keyboard's current visibility. A user may have closed the keyboard before tapping send, for instance to read the comments above. In that case the tap opens the keyboard again. The goal here is clearly to hide it. hideSoftInputFromWindow with the comment box's window token does that whatever the current state is.

The counter is the last gap. onLikeResult raises likeCount and rewrites likeView's text when the like succeeds. No such step exists for comments. If the article arrived with replyCount 5 and the user writes a comment successfully, the label still reads "댓글 5" even after the list refreshes and shows one more row. The counter fields' doc comment says only likeCount changes locally. That is accurate today, but it is exactly the asymmetry to fix.

My fix moves the success-only work into onCommentWritten. The EditText becomes a field, commentEdit, instead of a local inside onCreate, so the callback can reach it. The box is emptied only when the result is 1. The UPDATE_MYUNG_COMMENT post moves into the same branch with its arguments unchanged: the same tag, an empty string and count. In that branch replyCount also goes up by one and replyView gets "댓글 " plus the new value, in the same style as the like path. The existing fetchComments call stays where it is, so the list still refreshes after a confirmed write. The failure path still shows e.getMessage() exactly as before, and now leaves the typed text in place.

Keeping the text while the request is in flight creates a new risk. Before, clearing the box right away meant a second tap could only send an empty string. Now a second tap would send the same comment again. To prevent that I add a boolean, commentSending. It becomes true just before writeComment is called and goes back to false at the start of onCommentWritten's UI-thread runnable, on both success and failure. The click listener returns at once while it is true. I considered disabling the Button instead. A plain flag keeps the button's look unchanged and needs no field for the button, and it sits naturally next to the other state fields.

The flag assumes that CommentWriteApi always answers through onCommentWritten, including on network failure. The existing failure branch shows a message from the ActionEvent, so it probably does. If some failure path never called back, the send button would stay inert until the activity is recreated. That still has to be checked in CommentWriteApi. I accept the risk because a silent duplicate comment is worse.

For the blank check, I trim the text only to decide whether it is empty. The string passed to writeComment is still the box's text as typed, so a real comment with surrounding spaces reaches the server exactly as it does today. A blank comment produces a short toast in the screen's language, in the same style as the existing login toast. Nothing is sent, the keyboard is not touched and the box keeps its content. The MYID check stays ahead of the blank check, so a logged-out user still lands on LoginActivity whether or not the box is empty. The in-flight check comes before both, so a tap during a pending write does nothing at all.

Two worked cases show the difference. Case one: replyCount is 5, the user types "좋네요" and the server answers with result 1. The current code clears the box at tap time, posts the event, and keeps the label at "댓글 5" after the refresh. With the new code the box is still "좋네요" until the answer arrives. Then the box empties, the label reads "댓글 6", the event is posted and the list is fetched. Case two: the same text, but the server answers with a result other than 1. The current code has already emptied the box and posted the event. The new code shows the server's message, posts nothing and leaves "좋네요" in the box so the user can tap send again. That tap works because commentSending was reset at the top of the callback.

Deleting a comment is a separate path and stays out of scope. CommentAdapter calls back into loadComments after a delete, and that path leaves replyCount alone both now and after this change. Keeping the counter right after deletes would need knowledge of the adapter's rows or the server's count. That belongs in its own change. Likewise replyCount stays a local estimate seeded from the article item, as likeCount already is. It is not recomputed from the fetched list.

Several comments have to change to stay true. The class header says only that the list is fetched again after a successful write. It should also mention the blank check, the text being kept until confirmation, and the counter and event on success. The counter fields' doc comment should say replyCount changes after a successful comment write. The comment above the old writeComment call, which says the box is cleared right after the write is queued, would become false. It is replaced by one describing the new timing. The toggleSoftInput remark goes with the call it described.

A test should pin the ordering down. It can drive the send button with MYID set, then call onCommentWritten directly with a success event and with a failure event. After success, the box should be empty, replyView should read one more than before and the update event should be posted. After failure, the box should hold the typed text and no event should be posted. A second tap before any callback must not reach writeComment. A whitespace-only box must not reach it either. The existing tests exercise only the adapter, the list measurement and back navigation, so they keep passing unchanged.

@@ -4,9 +4,11 @@
  * the item's fields into activity fields, starts an asynchronous comment fetch, and wires the
  * share, like, comment-send and video-link views. LikeApi, CommentWriteApi and CommentListApi
  * report back through this activity's callbacks, which switch to the UI thread before touching
- * views. Sending a comment needs a stored MYID, and without one the login screen opens. After a
- * successful comment write the list is fetched again. The back button and the home item both go
- * through handleExit.
+ * views. Sending a comment needs a stored MYID, and without one the login screen opens; a blank
+ * comment is not sent, and taps are ignored while an earlier write is still unanswered. The typed
+ * text stays in the box until the server confirms the write. After a successful comment write the
+ * box is cleared, the comment counter goes up by one, other screens are notified and the list is
+ * fetched again. The back button and the home item both go through handleExit.
  */
 package info.telnedor.app.fragments;
 
@@ -79,7 +81,7 @@
     String category;
     /**
      * Counters parsed from the item's strings and shown in the three action labels; likeCount
-     * changes locally after a successful like.
+     * changes locally after a successful like, and replyCount after a successful comment write.
      */
     int shareCount = 0;
     int replyCount = 0;
@@ -96,6 +98,18 @@
     ArticleItem item;
 
     CommentAdapter adapter;
+
+    /**
+     * Comment box. Its text is kept until onCommentWritten reports a successful write, so a failed
+     * send can be retried without typing the comment again.
+     */
+    EditText commentEdit;
+
+    /**
+     * True from the moment a comment write is queued until onCommentWritten answers; taps on the
+     * send button are ignored meanwhile, since the box still holds the text being sent.
+     */
+    boolean commentSending = false;
 
     public GoodDetailActivity() {
     }
@@ -269,11 +283,16 @@
             }
         } );
         final Button resendBtn = (Button) findViewById(R.id.sendbtn);
-        final EditText edComment = (EditText) findViewById(R.id.edcomment);
+        commentEdit = (EditText) findViewById(R.id.edcomment);
 
         resendBtn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an earlier write is still waiting for its answer the tap does nothing, so
+                // the same text is not sent twice.
+                if (commentSending) {
+                    return;
+                }
                 final String myid = ApiConfig.getValue( GoodDetailActivity.this,"MYID");
                 // An empty MYID opens LoginActivity and shows a toast, and the typed comment stays
                 // in the box.
@@ -282,15 +301,21 @@
                     startActivity(i);
                     Toast.makeText(GoodDetailActivity.this, "로그인을 하셔야합니다.!!", Toast.LENGTH_SHORT).show();
                 } else {
+                    final String comment = commentEdit.getText().toString();
+                    // A comment made only of whitespace is not sent; a toast asks for text instead
+                    // and the box is left as it is.
+                    if (comment.trim().equals("")) {
+                        Toast.makeText(GoodDetailActivity.this, "댓글을 입력해 주세요.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     final String nickname = ApiConfig.getValue( GoodDetailActivity.this,"MYNICKNAME");
                     InputMethodManager inputManager = (InputMethodManager) GoodDetailActivity.this.getSystemService(INPUT_METHOD_SERVICE);
-                    // toggleSoftInput flips the keyboard's current visibility.
-                    inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                    // The box is cleared right after the write is queued; the list refresh happens
-                    // in onCommentWritten once the server answers.
-                    CommentWriteApi.getInstance(GoodDetailActivity.this).writeComment(GoodDetailActivity.this, articleId, edComment.getText().toString(), nickname,myid );
-                    edComment.setText("");
-                    EventBus.getDefault().post(new PageArgs("UPDATE_MYUNG_COMMENT", "", count));
+                    // The keyboard is hidden whether or not it is currently showing.
+                    inputManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+                    // The box keeps its text until onCommentWritten reports success; only then is
+                    // it cleared, the counter raised, other screens notified and the list fetched.
+                    commentSending = true;
+                    CommentWriteApi.getInstance(GoodDetailActivity.this).writeComment(GoodDetailActivity.this, articleId, comment, nickname,myid );
 
                 }
             }
@@ -411,7 +436,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                commentSending = false;
                 if (e.getResult() == 1) {
+                    // Only a confirmed write empties the box, counts the comment and tells other
+                    // screens to update; a failed one leaves the text for another try.
+                    commentEdit.setText("");
+                    replyCount++;
+                    replyView.setText("댓글 "+replyCount);
+                    EventBus.getDefault().post(new PageArgs("UPDATE_MYUNG_COMMENT", "", count));
                     CommentListApi.getInstance(GoodDetailActivity.this).fetchComments(GoodDetailActivity.this, ""+articleId);
                 }
                 String msg = e.getMessage();
